The frame loader can filter the server's frame table by only one style at a time, and the filter is an exact match on the whole string it is given. A screen that wants frames of two related styles has to start two loaders, each adding to the same list and each able to show its own "Update Soon!" toast. I want the style argument to accept several styles separated by commas, with surrounding spaces ignored, and to keep every style when it is null or empty. Passing a single style should keep working as it does now.

Today the constructor stores the requested style in the `style` field. The loop in `doInBackground` reads each row's "style" into a local variable of the same name and keeps the row only when `style.equals(this.style)` holds. That exact comparison is the only filter on style. Nothing splits the argument, trims it or treats an empty value specially.

This has two awkward consequences. First, a caller wanting frames of two styles cannot ask for both at once. Each style needs its own `execute()`, and each task then checks `adsList.size()==0` on its own and may show the "Update Soon!. Please comeback A few days!" toast even when the other task found frames. Second, there is no way to ask for everything. A null style makes `style.equals(null)` false for every row, so nothing is ever kept. An empty string keeps only rows whose style is literally empty.

The one known caller passes a single style string taken from its own screen: `new LoadFrameThread2(this, style, link, listItem).execute()`. Widening what the argument means, rather than adding a second constructor or an array parameter, keeps that call compiling and keeps its meaning as long as the value is a plain style name. It also avoids touching the caller at all. A list-typed parameter would be cleaner in isolation, but it would force every call site to wrap a single value and would make the existing constructor signature a legacy shape.

I parse the argument once, in the constructor, into a new `ArrayList<String> styles` field. The raw `style` field stays as it is, since other code may read it. A private static `parseStyles` splits on commas, trims each piece, drops empty pieces and skips duplicates, so "love, love" does not matter. A private `matchesStyle(String rowStyle)` returns true when the list is empty and otherwise returns `styles.contains(rowStyle)`. The loop's condition becomes `matchesStyle(style)`. Everything after it is untouched: the map is still filled the same way, and the row's own style is still stored under `TAG_PAD_STYLE`.

Parsing in the constructor instead of inside the loop means the split happens once per task, not once per row. It also keeps the filter decision in one small method that a test can exercise without a network call.

Here is a worked example. Suppose the table has three rows whose styles are "love", "birthday" and "xmas", and none of their files exist yet. With the style "love,birthday", the present code compares "love,birthday" to each row style, finds no match, leaves `adsList` empty and shows the "Update Soon!" toast. With the new code, `styles` is ["love", "birthday"], the first two rows are kept and the third is skipped, so two `InforBorder` entries reach `listItemFrame`. With the style "love", both versions keep only the first row.

Here is a second example: the style is "". Today only rows whose style is exactly "" would be kept. With the change, `styles` is empty, every row passes `matchesStyle`, and all frames not yet on disk are listed. Null behaves the same way instead of matching nothing. A caller would notice this difference, so the task states it plainly.

There are edge cases to think through. A style name containing a comma would now be split into two names. I don't expect frame style names to contain commas, but that still has to be checked against the server data before relying on it. Spaces are trimmed only on the requested side. A row whose style is stored as " love" still does not match "love", exactly as today, because I don't want to change how server values are read. An argument made only of commas and spaces, such as ", ,", parses to an empty list and therefore means all styles. That matches the rule that an empty request keeps everything. Matching stays case-sensitive, as `equals` was.

The skip for frames whose file already exists still runs before the style check. The comment saying so stays true, and already downloaded frames still never appear twice. The early exit on a missing "style" key is also unchanged, because the row's style is read the same way before the filter. The rows' order in `adsList` follows the table order, as before.

Three comments need adjusting. The class comment says rows are kept when "style" equals the constructor's style; it will now describe the list and the empty case. The constructor comment about `this.style` and the loop's local variable is still accurate, but it should mention that the parsed list is what the loop uses. The comment in `onPostExecute` about an empty list meaning no new frames "for this style" should speak of the requested styles.

A test should pin down a few things: the parsing of "a,b", " a , b ", "a,,a", "" and null into the expected lists; that `matchesStyle` accepts any row style when the list is empty; and that it rejects a style not in a non-empty list. A test over a canned JSON response should show that "love,birthday" keeps two of the three example rows and that a single style behaves exactly as before.

Nothing else in the class needs to change. The URL handling, the toast texts, the number parsing in `onPostExecute` and the adapter notification stay as they are, and the table name and JSON keys, which the server depends on, are left alone.

@@ -17,13 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Same as LoadFrameThread, but reads another table and keeps only rows whose "style" equals the
- * style given to the constructor.
+ * Same as LoadFrameThread, but reads another table and keeps only rows whose "style" is one of the
+ * styles given to the constructor. Several styles can be given separated by commas; a null or
+ * empty style keeps rows of every style.
  */
 public class LoadFrameThread2 extends AsyncTask<String, String, String>
 {
 	JSONParser jParser = new JSONParser();
 	String style;
+	// Styles parsed from style; empty means every style is kept.
+	ArrayList<String> styles;
 	ArrayList<InforBorder> listItemFrame;
 
 	// JSON Node names
@@ -48,11 +51,45 @@
 	public LoadFrameThread2(Activity context, String style, String url, ArrayList<InforBorder> listItemFrame)
 	{
 		this.context = context;
-		// this.style is the requested style; a local variable of the same name in the loop holds
-		// the row's style.
+		// this.style is the requested style as given; this.styles is the parsed list the loop
+		// checks against. A local variable named style in the loop holds the row's style.
 		this.style = style;
+		this.styles = parseStyles(style);
 		this.listItemFrame = listItemFrame;
 		url_all_products  = url;
+	}
+
+	/**
+	 * Splits the requested style into the styles to keep. Several styles can be given separated
+	 * by commas; spaces around each one are ignored and empty ones are dropped. An empty result
+	 * means every style is kept.
+	 */
+	private static ArrayList<String> parseStyles(String style)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (style == null)
+			return result;
+
+		String[] parts = style.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part))
+			{
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a row with the given style should be kept.
+	 */
+	private boolean matchesStyle(String rowStyle)
+	{
+		if (styles.isEmpty())
+			return true;
+		return styles.contains(rowStyle);
 	}
 
 
@@ -115,7 +152,7 @@
 					{
 						// creating new HashMap
 						
-						if(style.equals(this.style))
+						if(matchesStyle(style))
 						{
 
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -154,7 +191,7 @@
 	{
 		
 		
-		// An empty list means no new frames for this style, or a failed response.
+		// An empty list means no new frames for the requested styles, or a failed response.
 		if(adsList.size()==0)
 		{
 			Toast.makeText(context, "Update Soon!. Please comeback A few days!", Toast.LENGTH_SHORT).show();
